When a value edited behind a fixed prefix comes out wrong, the log gives no clue why. Damaging the prefix discards the rest of the typed text, a confirmed entry may not be stored, and a stored value that already contains the prefix is shown with it twice, all silently. Please make these situations traceable in the system log, identified by preference key, along with prefix, stored-text and error-state changes. Normal use should stay quiet, and entered values should appear only when debug logging is switched on. What users see and what gets stored must not change.

This preference keeps two forms of one value: the prefixed form in the box and summary, and the bare form that goes to super.setText. Most confusing results come from the step between the two, and none of the lines doing that step leave a trace. Someone looking at a wrong value afterwards cannot tell whether it was typed that way, stripped, reset, or never accepted.

The clearest loss is in the text watcher. Take the prefix "10.0." and a box showing "10.0.5". If the user deletes the first character, the box holds "0.0.5", which no longer starts with the prefix, so the watcher sets it to "10.0." and the "5" is gone. Today that happens with no record. With the new lines the box still ends at "10.0.", but a warning gives the key and a length of 5, and the debug line gives the dropped text itself.

Not every reset deserves a warning. Pressing backspace on a bare "10.0." leaves "10.0", and the watcher restores the missing dot. Nothing the user typed is lost there, because what remains is only the beginning of the prefix. I therefore test prefix.startsWith(typed) and keep that case at debug level, as otherwise holding backspace would fill the log with warnings about nothing.

The watcher also has a trap that a plain log call in it would fall into. onBindDialogView adds a new watcher every time it runs, and the box returned by getEditText is the same object across openings. From the second opening on, the framework's own binding first puts the bare stored text, say "5", into the box. An older watcher sees that as a damaged prefix and resets it, just before the next line fills in "10.0.5". A naive warning would report lost input on every reopening although nobody has typed anything.

I handle that with a bindingDialog flag that is true only while the box is being filled. The related problem is several watchers reacting to one real keystroke: the first resets the box, and the later ones still receive the old damaged Editable. Comparing the text now shown with the prefix lets only the first one report. Reusing a single watcher would be tidier, but that alters how the box is wired, and this work is meant to observe the behaviour, so I leave the listeners as they are.

Closing the dialog is the second blind spot. The framework offers the box text to the change listener and calls setText only if the listener agrees, so a refused value vanishes quietly. After super.onDialogClosed I compare the box with what is stored. Box "10.0.7" with stored "7" matches once the prefix is put in front. Box "10.0.7" with stored "5" matches neither with nor without the prefix, so a warning says the confirmed text is not the stored text. The wording stays at "probably refused", because a listener could also store a value of its own and then decline.

Comparing without the prefix matters too: setText stores a text that lacks the prefix as it stands, and that should not count as a refusal. A confirmation while showError is set gets its own warning. As the comment there says, the flag reflects the caller's last setShowError call and is no check of the entered text, so a debug line whenever the flag actually changes is what makes that warning easy to interpret.

In setText I record the text as given, the text after stripping, the previous text and the prefix. For "10.0.5" under "10.0." the line shows given "10.0.5" and stored "5". For "5" it shows "5" twice, which is also correct. The line is written after super.setText, so it describes something that has happened. A null argument still fails at text.startsWith exactly as it does now, since reading getText beforehand has no side effect.

setPrefix can reveal a mismatch of order. If "10.0.5" is stored while the prefix is still empty, nothing is stripped, and a later setPrefix("10.0.") yields the summary "10.0.10.0.5". Correcting the stored text there would change saved data, and with a short prefix a legitimate text may begin the same way, so I only warn that the summary repeats the prefix. A null or empty prefix is left out of that check, which also means setPrefix gains no new way to throw.

A missing stored text is the other oddity in the display. String concatenation turns a null getText into the word null, so the box is filled with "10.0.null". I warn about this when the dialog opens rather than in setPrefix, where a caller may simply not have supplied the text yet. The debug line in setPrefix still shows that state to anyone who is following it.

The levels decide how much is disclosed. Warnings carry only the key, and in one case a length, so they can stay on permanently. Everything containing an entered or stored value goes through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default on the platform, so an ordinary device does not write addresses to its log. The tag has 18 characters, within the limit of 23 that older platform versions enforce for that call.

A test should pin the outcomes first: box, summary and stored text for "10.0.5", "5" and a damaged prefix must equal today's results. Then it should check that reopening the dialog without typing gives no warning, that one damaging edit after several openings gives exactly one, that backspace on the bare prefix gives none, and that a refusing change listener gives one. Finally, it should assert that no warning ever contains the typed text.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
 import androidx.core.content.ContextCompat;
 
 public class PreferenceEditDhcp extends EditTextPreference {
+    /**
+     * Tag of all log lines of this class. Typed and stored texts are logged only at debug level,
+     * which has to be switched on for this tag. Warnings never contain them.
+     */
+    private static final String TAG = "PreferenceEditDhcp";
+
+    /**
+     * True while onBindDialogView fills the box, so that this is not reported as lost input.
+     */
+    private boolean bindingDialog;
     private Context context;
     private String prefix = "";
     /**
@@ -59,9 +70,17 @@
 
     @Override
     public void onBindDialogView(final View view) {
+        // The box and its watchers outlive the dialog. From the second opening on, the framework's
+        // own fill without the prefix already fires them.
+        bindingDialog = true;
         super.onBindDialogView(view);
         final EditText editText = getEditText();
         editText.setText(prefix + getText());
+        bindingDialog = false;
+        if (getText() == null) {
+            logWarning("Dialog opened without a stored text");
+        }
+        logDebug("Dialog opened: prefix=\"" + prefix + "\", text=\"" + getText() + "\"");
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setFilters(new InputFilter[]{new getDropdownItemCount.write()});
         editText.addTextChangedListener(new TextWatcher() {
@@ -80,6 +99,7 @@
                 // again, but the text then starts with the prefix, so it stops there. With an
                 // empty prefix every text passes.
                 if (!s.toString().startsWith(prefix)) {
+                    logPrefixReset(s.toString(), editText.getText().toString());
                     editText.setText(prefix);
                     Selection.setSelection(editText.getText(), editText.getText().length());
                 }
@@ -94,6 +114,7 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        logDialogClosed(positiveResult);
         if (positiveResult) {
             // The flag reflects the caller's last setShowError call, not a check of the text just
             // entered.
@@ -112,20 +133,74 @@
     public void setText(String text) {
         // Only a leading prefix is removed. With prefix "10.0.", "10.0.5" is stored as "5", and
         // "5" stays "5".
+        final String given = text;
+        final String previous = getText();
         if (text.startsWith(prefix)) {
             text = text.substring(prefix.length(), text.length());
         }
         super.setText(text);
+        logDebug("Text set: given=\"" + given + "\", stored=\"" + text + "\", previous=\"" + previous
+                + "\", prefix=\"" + prefix + "\"");
     }
 
     public final void setPrefix(String prefix) {
         this.prefix = prefix;
         // The summary shows the new prefix at once, and the stored text is left unchanged.
         setSummary(this.prefix + getText());
+        final String text = getText();
+        if (prefix != null && prefix.length() > 0 && text != null && text.startsWith(prefix)) {
+            logWarning("Stored text itself starts with the prefix, so the summary repeats it");
+        }
+        logDebug("Prefix set: prefix=\"" + prefix + "\", text=\"" + text + "\"");
     }
 
     public final void setShowError(boolean status) {
+        if (this.showError != status) {
+            logDebug("Error flag changed to " + status);
+        }
         this.showError = status;
         notifyChanged();
     }
+
+    private void logPrefixReset(String typed, String shown) {
+        // Each opening of the dialog adds one more watcher to the same box. The later ones still
+        // get the damaged text after the first one has reset the box, so only the first reports.
+        if (bindingDialog || shown.equals(prefix)) {
+            return;
+        }
+        if (prefix.startsWith(typed)) {
+            // Only a part of the prefix is left, so the reset drops nothing.
+            logDebug("Prefix shortened, box reset to it");
+        } else {
+            logWarning("Prefix damaged, remaining text dropped: length=" + typed.length());
+            logDebug("Dropped text=\"" + typed + "\", prefix=\"" + prefix + "\"");
+        }
+    }
+
+    private void logDialogClosed(boolean positiveResult) {
+        if (!positiveResult) {
+            logDebug("Dialog canceled");
+            return;
+        }
+        final String typed = getEditText().getText().toString();
+        final String stored = getText();
+        // setText keeps a text without the prefix as it is, so both forms count as stored.
+        if (stored == null || (!typed.equals(prefix + stored) && !typed.equals(stored))) {
+            logWarning("Confirmed text is not the stored text, the change was probably refused");
+        }
+        if (showError) {
+            logWarning("Dialog confirmed while the error flag is set");
+        }
+        logDebug("Dialog confirmed: box=\"" + typed + "\", stored=\"" + stored + "\"");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", key=" + getKey());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + ", key=" + getKey());
+    }
 }
